Every cell in the ItenList grid reacts to taps, whatever its index. A caller that wants to show an entry which is not available at the moment has to leave it out of the list, which shifts the other indices, or accept a tap on it like any other. Let callers say, per index, whether a cell can be chosen. An unavailable cell should keep its place and its base styling, ignore taps, be announced as disabled to accessibility services, and show a dimmed label. Callers that say nothing about availability must see no difference.

The `invoke` function picks one of two modifier chains, depending on whether `index` equals `currentIndex.value`. Both chains end in `clickable`, and neither passes an `enabled` argument, so the default of true applies everywhere. The constructor takes the labels, two modifiers, the selection state and a callback, and none of these can say that a particular index is out of bounds for the user. That is the whole cause of the gap: the cell has no input from which it could learn that it should be inert.

A caller could try to work around this inside `onClick` by ignoring certain indices. That is probably not enough, because the handlers `ItemSelectOnClick` and `ItemSelectOnClick2` receive `currentIndex` as well as `onClick`, so they probably move the selection themselves. The cell would then be highlighted although the caller rejected the tap. The tap has to be stopped before the handler runs, and the place for that is `clickable`.

I add a constructor parameter `isItemEnabled: (Int) -> Boolean` with the default `{ true }`, placed last. Existing constructor calls, positional or named, still compile, and for them each cell is enabled as before. A function of the index matches the way `onClick` already identifies a cell, and it spares callers from keeping a second list of flags the same length as `items`. I call it after `items[index]`, so an index outside `items` still fails on that lookup first.

For the inert state I pass `enabled = enabled` to `clickable` in both branches instead of dropping `clickable` for disabled cells. Dropping it would also stop taps, but the cell would then look like plain text to accessibility services. With `enabled = false`, `clickable` does not invoke its `onClick` and marks the node as disabled in the semantics tree. It also leaves the two `remember` calls where they are, so their keys and handler types need no change.

The user also has to see the difference. I considered putting an alpha on the whole `Box`, but the base modifiers belong to the caller and probably carry backgrounds that should not fade unasked. So only the label changes: a disabled cell uses `ColorUtility.whiteColor` with its alpha replaced by `ContentAlpha.disabled`, the value the material library provides for this purpose. An enabled cell still uses `ColorUtility.whiteColor` unchanged.

Take `items` as "Seats", "Mirrors", "Lights", with `currentIndex.value` at 0 and index 1 meant to be unavailable. Today the cell for index 1 gets `unselectedModifier` plus an active `clickable`, so a tap runs `ItemSelectOnClick2(1, onClick, currentIndex)`. With `isItemEnabled = { it != 1 }`, the same cell still gets `unselectedModifier` and still reads "Mirrors", but the tap runs no handler and the label is dimmed. Index 2 gets true from the function and behaves as it does today.

The less obvious case is a cell that is both selected and disabled, for example index 0 in that list with `isItemEnabled = { it != 0 }`. I keep `selectModifier` there, because the shared state still says 0 and the grid should not hide that. The cell only stops reacting and dims its label; moving the selection elsewhere remains the caller's decision. Availability can also change over time. Since the function is called during composition, any Compose state it reads makes the cell recompose when that state changes, whereas a plain variable would not, so I note this in the class documentation.

The comment saying that every cell reacts to taps becomes false, as does the plain word "clickable" in the opening description, so both need new wording. A Compose UI test should pin down that a click on a disabled index leaves both `currentIndex` and the callback untouched, that the node is reported as not enabled, and that a disabled selected cell keeps its selection. One more case should construct the class without the new argument and check that a tap still reaches the callback.

@@ -1,13 +1,15 @@
 /*
- * Renders one labelled, clickable lazy-grid cell whose styling depends on whether its index equals
- * a shared selected-index state. The caller invokes an instance per grid index. Reading the
- * state's value during composition makes cells recompose when the selection moves.
+ * Renders one labelled lazy-grid cell whose styling depends on whether its index equals a shared
+ * selected-index state. The cell is clickable unless the caller reports its index as disabled.
+ * The caller invokes an instance per grid index. Reading the state's value during composition
+ * makes cells recompose when the selection moves.
  */
 package home.top.autoMotive
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,13 +24,19 @@
 /**
  * One grid cell of ItenList: the cell at [currentIndex] gets [selectModifier],
  * every other cell gets [unselectedModifier].
+ *
+ * A cell for which [isItemEnabled] returns false keeps its place and its base modifier, but it
+ * ignores taps and shows a dimmed label. Disabling the selected cell does not move the selection.
+ * [isItemEnabled] is called during composition, so it should read Compose state if its answer can
+ * change while the grid is shown. By default every cell is enabled.
  */
 class ItenListItemContent(
     private val items: List<String>,
     private val selectModifier: Modifier,
     private val currentIndex: MutableState<Int>,
     private val onClick: (Int) -> Unit,
-    private val unselectedModifier: Modifier
+    private val unselectedModifier: Modifier,
+    private val isItemEnabled: (Int) -> Boolean = { true }
 ) {
 
     @Composable
@@ -39,12 +47,16 @@
         // Throws if index is outside items, so the grid's item count must not exceed items.size.
         val itemContent = items[index]
 
-        // Both branches chain clickable, so every cell reacts to taps; only the base modifier and
-        // the handler type differ.
+        val enabled = isItemEnabled(index)
+
+        // Both branches chain clickable with the same enabled flag, so a disabled cell ignores taps
+        // whether or not it is selected, and is still announced as disabled to accessibility
+        // services. Only the base modifier and the handler type differ.
         val modifier =
             if (index == currentIndex.value) {
                 selectModifier
                 .clickable(
+                    enabled = enabled,
                     onClick = remember(currentIndex, index, onClick) {
                         // Keyed on state, index and callback, so the handler is rebuilt only when
                         // one of them changes.
@@ -53,6 +65,7 @@
                 )
             } else unselectedModifier
                 .clickable(
+                    enabled = enabled,
                     onClick = remember(currentIndex, index, onClick) {
                         ItemSelectOnClick2(index, onClick, currentIndex)
                     }
@@ -68,7 +81,12 @@
                 style = TextStyle(
                     fontSize = 12.sp,
                 ),
-                color = ColorUtility.whiteColor
+                // Only the label is dimmed; the base modifier belongs to the caller.
+                color = if (enabled) {
+                    ColorUtility.whiteColor
+                } else {
+                    ColorUtility.whiteColor.copy(alpha = ContentAlpha.disabled)
+                }
             )
         }
     }
